When a user deletes a media from the list, the adapter gives no way to drop just that row. The only choices are to hand it a whole new list or refresh everything, so the list jumps instead of the row animating away. The owner should be able to remove a single item and have only that row disappear. It should also learn whether anything was actually removed.

The adapter changes its data in only two ways. `setItems` replaces the list reference, and `addItems` appends into that same list. Both end in `notifyDataSetChanged`. Rows already forward `onDeleteClick` with the bound item, so the owner knows exactly which media the user wants gone. After deleting it, though, the owner can only refetch and call `setItems`, or mutate the list behind the adapter's back and call `refreshItems`. Either way every visible row is rebound, images reload through Picasso, and RecyclerView gets no chance to animate a removal. Delete is a row-level action, so a row-level removal is the missing piece.

I want a `removeItem(MediaOnDemand)` next to `setItems` that follows `addItems` closely. It works on the list object `setItems` received, so the caller's list shrinks too, just as it grows with `addItems`. It takes an item rather than a position. The delete callback hands over the item, not an adapter position, and the holder's `getAdapterPosition` can be `NO_POSITION`, so a position would push that problem onto the caller. I look the item up with `indexOf`, then use `remove(int)` and `notifyItemRemoved(position)` so only that row animates out.

`indexOf` matches with `equals`. If `MediaOnDemand` does not override it, that is probably identity. That still works, because the object passed to `onDeleteClick` is the very instance stored in `mItems`.

I return a boolean so the owner can tell a real removal from a no-op. That lets it decide whether to fall back to a full reload.

Rows after the removed one shift up. RecyclerView updates their adapter positions itself after `notifyItemRemoved`, and `bind` never depends on position, so I don't need a range rebind.

Edge cases:
- If `setItems` was never called, or was called with null, `mItems` is null. The method returns false and does nothing, which mirrors how `addItems` silently ignores a null list.
- An item not in the list gives an index of -1, so false comes back and no notification is sent.
- If the caller gave `setItems` an unmodifiable list, `remove` throws `UnsupportedOperationException`. `addAll` already behaves the same way, so I leave that as it is.
- Nothing else changes: `setItems`, `addItems`, `refreshItems` and the listener interface keep their behaviour.
- The class header comment lists how the owner feeds the adapter, so it needs to mention the new method.

Take a list [A, B, C] and the user deletes B. Today the owner has to reset or refresh the whole list, and both remaining rows rebind. With the new method, `removeItem(B)` finds position 1. The list becomes [A, C], only row 1 is notified as removed, and true is returned. `removeItem(D)` on the same list returns false and leaves the list and the view alone.

A test should pin down three things. The caller's list shrinks by exactly the removed item, `notifyItemRemoved` gets the former index, and `getItemCount` drops by one. Both the null-list case and the missing-item case return false without any notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with MediaOnDemand rows. The owner supplies the list with setItems, may
- * append further pages with addItems, and registers one OnMediaOnDemandClickListener that receives
- * every row action. Each row is inflated from small_feed_item and filled by the inner view holder,
+ * append further pages with addItems, may take one row out with removeItem, and registers one
+ * OnMediaOnDemandClickListener that receives every row action. Each row is inflated from
+ * small_feed_item and filled by the inner view holder,
  * which loads the landscape image through Picasso, hands the tags to TagsHelper with
  * MAX_DISPLAYED_TAGS as the limit, and sets up the square buttons. The holder's click listeners
  * read the item stored by its last bind and forward it to the adapter's listener, skipping the
@@ -83,6 +84,25 @@
     public void setItems(List<MediaOnDemand> mediasOnDemand) {
         mItems = mediasOnDemand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given item out of the same list object that setItems received, so the caller's
+     * list shrinks as well, and signals only that row as removed so it can animate away. The item
+     * is matched with equals. Returns false and signals nothing when setItems was never called or
+     * the list does not hold the item.
+     */
+    public boolean removeItem(MediaOnDemand mediaOnDemand) {
+        if (mItems == null) {
+            return false;
+        }
+        int position = mItems.indexOf(mediaOnDemand);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnMediaOnDemandClickListener(OnMediaOnDemandClickListener onMediaOnDemandClickListener) {
